Building a form subcomponent fails unless the caller supplies both initial values and hidden identifiers, even when the form has nothing to prefill or hide. Leaving either out should mean "none", so simple forms need only the spec, coroutine scope and publishable key.

FormComponentBuilder already treats two of its inputs, currentValues and stripeIntent, as optional, but build() insists on initialValues and hiddenIdentifiers. Both fields start as null, and checkBuilderRequirement turns that null into an IllegalStateException. Yet "no prefilled values" and "nothing hidden" are ordinary states for a form, and each has an obvious neutral value. As it stands, a caller has to pass an empty map and an empty set just to say nothing.

I give the two fields empty collections as their starting values and drop their two checks from build(). The alternative the code itself suggests is to let them stay null, as currentValues does. I prefer not to, because build() hands both straight to FormComponent, and whatever consumes them further on probably expects real collections. An empty default keeps null out of that path. The spec, scope and key have no sensible default, so they stay required and are checked in the same relative order.

Take a builder given only formSpec, coroutineScope and publishableKey. Today build() stops at the initialValues check and throws, naming Map. With the defaults it returns a FormComponent holding an empty map and an empty set. If initialValues is also supplied but hiddenIdentifiers is not, today the exception names Set; afterwards the supplied map goes through together with an empty set. A builder with every input set passes on the same objects as before.

The visible difference is that these two omissions no longer throw, so a caller who forgets prefill data gets a blank form rather than an exception. The Collections defaults are immutable, so it still has to be checked that nothing downstream writes into them. The class comment and the one in build() both describe five required inputs and need to say three. A test should pin down that the three-input build succeeds, that supplied values win over the defaults, and that omitting formSpec, coroutineScope or publishableKey still throws.

@@ -45,6 +45,7 @@
 import form.di.FormSubcomponent;
 import form.model.FormArguments;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -746,8 +747,9 @@
     }
 
     /**
-     * Collects per-form inputs; build() requires five of them, while currentValues and
-     * stripeIntent may stay null.
+     * Collects per-form inputs; build() requires formSpec, coroutineScope and publishableKey.
+     * initialValues and hiddenIdentifiers default to empty, while currentValues and stripeIntent
+     * may stay null.
      */
     private static final class FormComponentBuilder implements FormSubcomponent.Builder {
         private final ApplicationComponent applicationComponent;
@@ -762,11 +764,17 @@
 
         private StripeIntent stripeIntent;
 
-        private Map<IdentifierSpec, String> initialValues;
+        /**
+         * Empty unless its setter runs, which means the form starts with nothing prefilled.
+         */
+        private Map<IdentifierSpec, String> initialValues = Collections.emptyMap();
 
         private Map<IdentifierSpec, String> currentValues;
 
-        private Set<IdentifierSpec> hiddenIdentifiers;
+        /**
+         * Empty unless its setter runs, which means no form element is hidden.
+         */
+        private Set<IdentifierSpec> hiddenIdentifiers = Collections.emptySet();
 
         private FormComponentBuilder(ApplicationComponent applicationComponent,
                                      ActivityComponent activityComponent) {
@@ -823,11 +831,9 @@
 
         @Override
         public FormSubcomponent build() {
-            // Checks formSpec, initialValues, hiddenIdentifiers, coroutineScope and publishableKey
-            // in this order; the IllegalStateException names the first one missing.
+            // Checks formSpec, coroutineScope and publishableKey in this order; the
+            // IllegalStateException names the first one missing.
             Preconditions.checkBuilderRequirement(formSpec, h1_2.class);
-            Preconditions.checkBuilderRequirement(initialValues, Map.class);
-            Preconditions.checkBuilderRequirement(hiddenIdentifiers, Set.class);
             Preconditions.checkBuilderRequirement(coroutineScope, CoroutineScope.class);
             Preconditions.checkBuilderRequirement(publishableKey, String.class);
             return new FormComponent(applicationComponent, activityComponent, formSpec, initialValues, currentValues, hiddenIdentifiers, coroutineScope, stripeIntent, publishableKey);
